A watch face script learns nothing about its host's lifecycle. When the view is resized, goes off screen or comes back, or the engine is torn down, the script is not told. It can only poll size and time from inside onDraw, and it gets no chance to stop its own animations or tidy up before its Lua state closes. Scripts should be able to define optional hook functions that run when the size really changes, when visibility really changes, and just before release. Scripts that define none of these hooks must behave exactly as they do today.

Apart from running Main.lua and the animation callbacks, the engine talks to the script in only two places. draw fetches the global onDraw and runs it with pcall. getTickInterval fetches getTickInterval once and keeps the result. Everything else the host does only writes fields. setSize stores w and h into width and height. setTime stores the Time object. setContext and setInvalidator store references. release cancels animators, whose cancel callbacks still call into Lua, then closes the state and empties the caches. A script that wants to lay itself out for the current size has to compare System size results against its own copies on every frame. A script that runs animations has no moment to stop them or save anything before the state is closed under it.

The host already drives these moments. The view releases an engine and builds a new one when the face changes, then sets the context, asks for the tick interval and draws. So size changes and teardown are real events on the Java side. Visibility has no representation in the engine at all, although the view plainly knows when it is shown. My plan is three optional Lua globals: onSizeChanged(width, height), onVisibilityChanged(visible) and onDestroy(). The engine calls each one only when the matching event really happens.

"Optional" is the part that needs the most care. I could simply copy the getField-then-pcall sequence from draw. But calling a global the script never defined makes pcall return a nonzero status with an "attempt to call" message. Every existing script would then hit an error on every resize and every visibility flip. It would only show up in debug output, but it is wasteful and misleading. So I want a small private step that pushes the named global and checks luaState.isFunction(-1). If the value is not a function, it pops it and reports false, and the stack ends at the depth it started. If it is a function, the function stays on the stack so the caller can push arguments after it with pushInteger or pushBoolean. The function objects already use these to return values. isFunction comes from the same luajava LuaState the file already depends on.

The second private step does the call. It runs pcall with the given argument count and no results. On a nonzero status it reads the error text with toString(-1), pops it, and records debug messages in the same way draw does. Everything runs inside a try that prints the stack trace, matching the rest of the file. Splitting the work into "push if it is a function" and "call what was pushed" lets each hook push its own arguments. I don't need an Object-array helper that would have to guess Lua types.

I am deliberately leaving draw and getTickInterval alone and not routing them through the new steps. Both rely on the present behaviour: a missing onDraw or getTickInterval yields a nonzero status, and for getTickInterval that status leads to the 1000 ms fallback. Their debug texts also stay as they are. Folding them in would change semantics this task does not ask for.

For size, setSize first works out whether w or h differs from the stored width and height. It then stores both values and only afterwards calls the hook. That order matters. Inside onSizeChanged the script may call the System size function, which reads getWidth and getHeight. It should see the new values there, not the old ones. The existing comment says width and height stay 0 until the first call. That remains true, and I extend the comment to describe the notification.

Here is a concrete case. A fresh engine has width and height of 0. Today setSize(320, 320) just stores both numbers. With the change it stores them and, if the script defines onSizeChanged, calls it with 320 and 320. A second setSize(320, 320) compares equal and calls nothing. A script that does not define onSizeChanged finds nil at getField. The nil is popped, no pcall happens, and the observable result is the same as today. One edge follows from starting at 0: a first call of setSize(0, 0) is not reported. I think that is acceptable, because nothing about the size has changed from what the script could already read.

Visibility needs new state. I add a boolean field that starts as true, since a freshly built engine is about to be drawn. I also add a public setter that returns early when the value is unchanged, and a getter so the host can read it back. These two public methods are the only additions callers will see. Existing callers compile as before and keep their results. The view will probably need to call the setter from its own visibility handling, but that wiring lives outside this class. Only notifying on real transitions keeps the hook cheap. A script that pauses and resumes work in onVisibilityChanged does not get redundant calls when the host reports the same state twice.

Teardown is where ordering matters most. onDestroy must run first in release, before the animation loop, while the state, the animators and the caches still exist. In that hook the script may call Animation.stop, which goes through stopAnimation and removes entries from the animations map. That is safe at this point because no iteration over values() has started yet. If the script starts a new animation in onDestroy, the loop right after cancels it, and the map is cleared as before. After the hook, release goes on exactly as now: cancel animators, close Lua, null the state, clear the caches. A second call to release finds luaState null, so the push step returns false and onDestroy does not run twice. The same null check covers setSize or setVisible calls that arrive after release. Without the check, those methods would print a stack trace from a plain setter, which they never do today.

There is one subtlety I will note but not fight. The hooks run outside onDraw, so getCanvas inside a hook returns whatever canvas the last draw stored, possibly none. A hook that wants something drawn should change its own state and call Graphics.invalidate, which reaches the invalidator. I do not clear the canvas field to enforce this, because that would change draw's documented behaviour of keeping the canvas after it returns.

I also considered pushing size and visibility into the property store so the script could read them through the property function. That would still force polling, and it would mix host lifecycle state into a store that release clears. It also doesn't give the script a moment to act, which is the point. Callbacks into Lua match how animation lifecycle events already reach the script through onAnimationStart and its siblings.

The class header comment describes the setters as plain inputs from the caller. That is no longer the whole story, so I amend it to say that size and visibility changes and release are passed on to optional script hooks. The release comment about closing Lua after the animators stays correct, since the new hook runs before both steps.

A test should pin down several things. onSizeChanged fires exactly once per distinct size, and inside it the size function already reports the new numbers. Repeated identical sizes and repeated identical visibility values cause no calls. With 0, 0 stored, setSize(0, 0) causes none either. onVisibilityChanged receives false and then true as booleans. A script with none of the hooks leaves the Lua stack top unchanged after many setSize and setVisible calls. A hook that raises an error leaves the stack top unchanged as well. onDestroy runs once before the animators are cancelled, a second release does not run it again, and setters called after release neither throw nor enter Lua.

@@ -3,8 +3,11 @@
  * state, registers Java function objects into the global tables System, Graphics, Animation,
  * Context and Cache plus global import and log functions, then runs Main.lua from the given
  * directory. Each registered object is constructed with this engine and can reach its canvas,
- * paint, size, time, caches and Lua state through the getters. Setters take size, context, time
- * and an invalidator from the caller; getTickInterval asks the script for its redraw period and
+ * paint, size, time, caches and Lua state through the getters. Setters take size, context, time,
+ * visibility and an invalidator from the caller; real size and visibility changes and release are
+ * passed on to the script's optional onSizeChanged, onVisibilityChanged and onDestroy globals,
+ * which are skipped when the script does not define them. getTickInterval asks the script for its
+ * redraw period and
  * draw runs the script's onDraw against the given canvas. Animations are kept by id and call back
  * into Lua per frame and on lifecycle events; release cancels them, closes Lua and empties the
  * caches.
@@ -113,6 +116,10 @@
     private Time time;
     private int width;
     private int height;
+    /**
+     * Starts true; setVisible notifies the script only when the value actually changes.
+     */
+    private boolean visible = true;
     private Canvas canvas;
     private Context context;
     // caches
@@ -276,11 +283,20 @@
     }
 
     /**
-     * Width and height stay 0 until the first call.
+     * Width and height stay 0 until the first call. When the new size differs from the stored one,
+     * the script's optional onSizeChanged(width, height) runs after the fields are updated, so the
+     * size function already reports the new values inside it.
      */
     public final void setSize(int w, int h) {
+        boolean changed = w != width || h != height;
         width = w;
         height = h;
+
+        if (changed && pushOptionalFunction("onSizeChanged")) {
+            luaState.pushInteger(w);
+            luaState.pushInteger(h);
+            callPushedFunction("onSizeChanged", 2);
+        }
     }
 
     public final void setContext(Context context) {
@@ -325,6 +341,27 @@
     }
 
     /**
+     * Records whether the face is on screen and, when the value changes, calls the script's
+     * optional onVisibilityChanged(visible). The engine starts out visible, so an initial
+     * setVisible(true) does not reach the script.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+
+        if (pushOptionalFunction("onVisibilityChanged")) {
+            luaState.pushBoolean(visible);
+            callPushedFunction("onVisibilityChanged", 1);
+        }
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Duplicates are kept, so the same callback added twice runs twice per tap.
      */
     public final void addCallback(Callback callback) {
@@ -469,6 +506,12 @@
     public final void release() {
 
         DebugFlags.checkDebugFlagB();
+
+        // let the script clean up first, while its state, animations and caches still exist; after
+        // an earlier release luaState is null and the hook is skipped.
+        if (pushOptionalFunction("onDestroy")) {
+            callPushedFunction("onDestroy", 0);
+        }
 
         // clean animations
         if (!animations.isEmpty()) {
@@ -548,6 +591,49 @@
     }
 
     /**
+     * Pushes the global Lua function with the given name so that arguments can follow it. Hooks
+     * are optional: when there is no Lua state or the name is not a function in the script,
+     * nothing is left on the stack and false is returned, so no call is attempted.
+     */
+    private boolean pushOptionalFunction(String name) {
+        if (luaState == null) {
+            return false;
+        }
+        try {
+            luaState.getField(LuaState.LUA_GLOBALSINDEX, name);
+            if (luaState.isFunction(-1)) {
+                return true;
+            }
+            luaState.pop(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Calls the function left by pushOptionalFunction with the nargs values pushed after it and
+     * discards any results; an error message is popped so repeated hooks do not grow the stack.
+     */
+    private void callPushedFunction(String name, int nargs) {
+        try {
+            int status = luaState.pcall(nargs, 0, 0);
+            String debugMessage = name + " isCallOk:" + status;
+            DebugFlags.checkDebugFlagB();
+
+            // error
+            if (status != 0) {
+                String errInfo = luaState.toString(-1);
+                luaState.pop(1);
+                debugMessage = name + " lua error:" + errInfo;
+                DebugFlags.checkDebugFlagB();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes every tap callback; release does not do this itself.
      */
     public final void clearCallbacks() {
